The five urgency weights can be stored, compared and edited, but nothing with them says how they combine into an urgency value. Any code that ranks tasks has to decide for itself when each bonus applies and what the daily overdue bonus multiplies. Give the weights the ability to score a task from its priority, the days it has been open and its distance from the due date, including tasks with no due date. Large user-chosen weights should not make the result wrap to a negative number. Existing defaults and callers must keep working unchanged.

The class today is five public int fields, a constructor that assigns them, a no-argument constructor that supplies the defaults, and methods for equality, hashing, printing and copying. The names hint at a scoring rule: something per unit of priority, something per open day, a bonus for being due today, and a base plus a daily amount for being late. Nothing in these lines fixes that rule, so whoever reads the fields has to supply it. The home ordering takes these weights alongside an advanced scoring switch, so a formula for them probably already exists on the consumer's side.

The gaps that matter are the ones the names leave open. Is the daily overdue bonus counted from the first late day or only from the second? Does an overdue task also keep the due-today bonus? What happens to an open-day count below zero? Two readers could answer differently and both look reasonable. I want one answer next to the fields, with a short comment on each field saying what it multiplies or when it applies.

The rule I settle on is additive. Priority times its weight plus open days times its weight forms the base. On the due date dueTodayBonus is added. After it, overdueBaseBonus is added once together with overdueDailyBonus for every day late, the first included, and the due-today bonus no longer applies. Before the due date nothing is added. With the defaults 1, 2, 5, 10, 3, a task of priority 2 open for 4 days scores 2 + 8 = 10 when it has no due date or is due tomorrow, 15 when due today, and 10 + 10 + 9 = 29 when three days late. At present the same object hands back the five numbers but no score, and that arithmetic is left to the caller.

I take plain day counts instead of dates. The class deals only in integers, and working out "today" needs a clock and a time zone that do not belong in a value holder. daysUntilDue is zero on the due date and negative after it. A missing due date gets its own method, because a magic number such as the largest int would be easy to misuse and a nullable argument would push a null check into the arithmetic. The due-date part stays private so that callers cannot add it twice.

The result is a long. The weights are ints that users can edit, and I see no upper limit on them in the constructor. With openDayWeight at 1000000000 and three open days, int multiplication gives -1294967296, which would push a heavily weighted task to the bottom of the list. Widening before multiplying gives 3000000000. The days late are widened before the sign is flipped too, since negating the smallest int in int arithmetic returns the same negative value. Only a sum of several products near the int extremes could still exceed a long, and I accept that.

Open days below zero count as zero, because a creation date ahead of today says nothing about urgency and should not reduce the score. Priority is not clamped: I do not know the scale from here, so the comment states only that a larger number counts as more urgent. If the app numbers its priorities the other way round, the caller has to convert first. Negative weights also pass through untouched, since a user may want one to count against a task.

The fields, constructors and default values keep their names, order and meaning, so settings code that reads the fields is unaffected. Moving the existing ordering onto these methods is a separate step, and its present formula has to be checked against this one first, or the list could reorder. Tests should pin the values 10, 15 and 29 above, a task one day late gaining 13, a negative open-day count scoring like zero, and the 3000000000 case.

@@ -1,20 +1,27 @@
 /*
  * An immutable holder of five integer weights and bonuses. It is compared and hashed by value,
- * printable, and copied through a bitmask helper that keeps chosen fields.
+ * printable, and copied through a bitmask helper that keeps chosen fields. It also defines how the
+ * five values combine into the urgency score of a task.
  */
 package app.tasks;
 
 public final class UrgencyWeights {
+    // Added only on the due date itself.
     public final int dueTodayBonus;
+    // Multiplied by the number of days the task has been open.
     public final int openDayWeight;
+    // Added once as soon as the due date has passed.
     public final int overdueBaseBonus;
+    // Added for every day past the due date, the first one included.
     public final int overdueDailyBonus;
+    // Multiplied by the task's priority.
     public final int priorityWeight;
 
     public UrgencyWeights() {
         // The constructor's argument order (priority, open day, due today, overdue base, overdue
         // daily) differs from the field declaration order, so match values by parameter name: here
-        // priorityWeight is 1 and overdueDailyBonus is 3.
+        // priorityWeight is 1 and overdueDailyBonus is 3. With these values a task gains 5 on its
+        // due date and 13 one day later.
         this(1, 2, 5, 10, 3);
     }
 
@@ -24,6 +31,31 @@
         this.dueTodayBonus = dueTodayBonus;
         this.overdueBaseBonus = overdueBaseBonus;
         this.overdueDailyBonus = overdueDailyBonus;
+    }
+
+    // Scores a task that has a due date; a higher result is more urgent. daysUntilDue is 0 on the
+    // due date and negative once it has passed, so -2 means two days late.
+    public final long score(int priority, int openDays, int daysUntilDue) {
+        return scoreWithoutDueDate(priority, openDays) + dueBonus(daysUntilDue);
+    }
+
+    // Scores a task that has no due date. A larger priority number counts as more urgent.
+    public final long scoreWithoutDueDate(int priority, int openDays) {
+        // A creation date ahead of today counts as zero days open. The casts keep large weights
+        // from wrapping in int arithmetic.
+        return (long) this.priorityWeight * priority + (long) this.openDayWeight * Math.max(openDays, 0);
+    }
+
+    private long dueBonus(int daysUntilDue) {
+        if (daysUntilDue > 0) {
+            return 0;
+        }
+        if (daysUntilDue == 0) {
+            return this.dueTodayBonus;
+        }
+        // Widened before negating, because -Integer.MIN_VALUE does not fit in an int.
+        long daysOverdue = -(long) daysUntilDue;
+        return this.overdueBaseBonus + this.overdueDailyBonus * daysOverdue;
     }
 
     @Override
